The titled item and the message item both place a decorative image above their text, whatever the window height. On a phone in landscape or in a split-screen window, that image takes much of the limited space and pushes the text down. In windows less than 480 dp high, both items should show only their text. Taller windows should look as they do today.

INSTANCE_ONE and INSTANCE_TWO each open a Column with the same Image, using painterResource(2131231147) and top padding from dimensionResource(2131166095), and put their Text underneath. Neither looks at the window size, so the image comes first even when there is little vertical room. The rewards screen uses INSTANCE_TWO when rewards is null and INSTANCE_ONE otherwise, so one of the two is always in that list. In a short window the user probably has to scroll past a picture to read the only useful part of the item.

The image is safe to drop because it carries no information: contentDescription is null in both items, so accessibility services already ignore it. The text is what matters, and it keeps its own top padding from dimensionResource(2131166099), so it does not end up flush against whatever precedes it. Scaling the image down would be an alternative, but it needs a second size that the resources used here do not provide, and a tiny illustration still costs height.

The condition belongs inside this object rather than in the calling screen. Callers pass these lambdas as finished item content, and the public fields can keep their names and types. Since both items need the same check around an identical Image call, I move that call into one private composable, DecorativeImage, and both Columns call it. Otherwise the threshold and the image parameters would each live in two places and could drift apart. The lambdas are still created once. The height is read from LocalConfiguration while DecorativeImage composes, not when the object is initialised, so a configuration change such as a rotation is picked up as long as the composition receives the new configuration.

I set the limit at 480 dp, which is where Material's compact height class ends. For a landscape window with screenHeightDp of 360, INSTANCE_ONE gives the image followed by the title today, and will give the title alone. For a portrait window of 800, the image and its padding are emitted exactly as now. The comparison is >=, so 480 itself keeps the image and 479 is the first height without it. A portrait phone in split screen can also fall below the limit, which is intended, because the available height is what counts and not the orientation. The class comment promises an image in both items, so it has to mention the exception.

A test should provide a Configuration through LocalConfiguration and compose both items at 479 and 480. The image has no description to search for, so the practical check is the text's position: at 480 it sits below the image, and at 479 only its own top padding is above it. The text itself must be present at both heights.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,8 +26,27 @@
 /**
  * Contenidos fijos de items para listas perezosas:
  * una cabecera, una imagen con título centrado y una imagen con un mensaje.
+ * En ventanas de poca altura se omite la imagen y queda solo el texto.
  */
 object ItemContentLambda {
+
+    // Altura mínima de la ventana, en dp, para mostrar la imagen
+    private const val MIN_IMAGE_WINDOW_HEIGHT_DP = 480
+
+    // Imagen decorativa común a los items con título y con mensaje
+    @Composable
+    private fun DecorativeImage() {
+        // In a short window the image would push the text down, so only the text is kept.
+        if (LocalConfiguration.current.screenHeightDp >= MIN_IMAGE_WINDOW_HEIGHT_DP) {
+            // The image has no content description, so accessibility services treat it as
+            // decorative and do not announce it.
+            Image(
+                painter = painterResource(2131231147),
+                contentDescription = null,
+                modifier = Modifier.padding(top = dimensionResource(2131166095))
+            )
+        }
+    }
 
     // Cabecera de la lista
     @JvmField
@@ -38,13 +58,7 @@
     @JvmField
     val INSTANCE_ONE: @Composable LazyItemScope.() -> Unit = {
         Column {
-            // The image has no content description, so accessibility services treat it as
-            // decorative and do not announce it.
-            Image(
-                painter = painterResource(2131231147),
-                contentDescription = null,
-                modifier = Modifier.padding(top = dimensionResource(2131166095))
-            )
+            DecorativeImage()
             // Using one padding value on top, start and end keeps the centred title away from the
             // side edges as well as from the image.
             Text(
@@ -66,12 +80,8 @@
     @JvmField
     val INSTANCE_TWO: @Composable LazyItemScope.() -> Unit = {
         Column {
-            // The same image and top padding as the titled item, so both layouts begin alike.
-            Image(
-                painter = painterResource(2131231147),
-                contentDescription = null,
-                modifier = Modifier.padding(top = dimensionResource(2131166095))
-            )
+            // The same image as the titled item, so both layouts begin alike.
+            DecorativeImage()
             // Unlike the titled item, this message pads only its top and uses the shared message
             // style unchanged.
             Text(
